In DispatchLambda2, the member lookup of kind 3, the view-model factory choice of kinds 22 and 23, and the product grouping of kind 25 are all written out inside invoke(). They are hard to follow and to check. Kind 3 calls the function name a signature, kinds 22 and 23 repeat the same owner rule, and kind 25 mixes grouping with publishing to the store. Each piece of logic should exist once, with typed inputs and honest names. Every kind must keep its results, exception types, message texts and ordering, and construction must not change.

invoke() selects a branch by kind, and the branch casts first and second before it works. For most kinds that is a cast and a few calls. Kinds 3, 22, 23 and 25 also hold real logic: a search with an error report, a fallback rule, and a grouping loop. That logic sits at the same level as the untyped dispatch, so a reader has to keep the casts and the algorithm in mind together. My aim is that these branches only unpack their values, while the logic sits in functions whose parameters state what they need.

Kind 3 is the worst of them because its naming misleads. It casts second to String and stores it in newSignature, yet that string is compared with "<init>" and passed to Name.identifier, so it is a function name. The real JVM signature comes from functionLookup.signature and is stored in signature. Two variables whose names both suggest a signature, used a few lines apart in one filter and one error message, make it easy to compare the wrong one in a later change.

Kinds 22 and 23 contain the same rule twice. Each reads a Lazy, treats its value as a nullable ViewModelStoreOwner, tries a safe cast to HasDefaultViewModelProviderFactory, and asks for the default factory. They differ only in where the fallback comes from: HostScreen for 22 and NestedScreen for 23. The present comment on kind 23 even says that it uses the same fallback rule as kind 22. If somebody adjusts the rule in the branch for kind 22, nothing in that branch reminds them of the other.

Kind 25 does two jobs in one block. First it builds a map from product group id to products, with a hand-written loop that looks up the list, creates it if it is missing, stores it and appends to it. Then it goes through reelsDataManager to a store and replaces the store's groups under a lock. The first job is a pure computation and the second is a side effect. Separating them shows at once that only the second one touches shared state.

I therefore want three private functions below invoke(). findFunction takes a FunctionLookup and a functionName and returns a FunctionMember. ownerDefaultFactory takes the Lazy and returns a nullable ViewModelProvider.Factory. groupByProductGroup takes the raw list and returns the grouped map. Kind 3 then becomes a single call, kinds 22 and 23 become a call plus their own fallback, and kind 25 keeps only its publishing step and the call that feeds it.

A more radical option is one class per kind, which would remove the integer altogether. I reject it here because other Java and Kotlin code constructs DispatchLambda2 with a number and two values, for example with kinds 6, 14 and 27. The constructor and the numbering have to stay as they are. Private functions give typed inputs for the logic without asking anything of those callers, and they add nothing to the public surface of the class.

For the factory rule I considered passing the fallback into the shared function as a value. That would read defaultViewModelProviderFactory from the screen on every call, even when the owner already supplies a factory. Today the cast of first and the read of the screen's property sit to the right of the elvis operator, so they happen only when needed. Returning null from ownerDefaultFactory and leaving the elvis operator in each branch keeps that laziness. It also keeps the one real difference between the two kinds visible where it matters.

The return type of ownerDefaultFactory needs an import of ViewModelProvider from androidx.lifecycle, the package that already supplies the other two lifecycle types. Returning Any? would avoid the import, but it would throw away exactly the type information I am trying to gain. The call to getDefaultViewModelProviderFactory() keeps its present form. A null owner still produces null through the safe cast, and so does an owner without a default factory, so both cases reach the screen's own factory as they do now.

In findFunction the selection logic stays the same: "<init>" selects constructors, any other name goes through Name.identifier, and the filter compares asString() with the stored signature. The error text must not move by a character. Take the name size, the signature size()I, a container that prints as class Foo, and no candidates. The present code throws ResolutionError with "Function 'size' (JVM signature: size()I) not resolved in class Foo: no members found". The new code concatenates the same pieces in the same order and gives the same message.

When candidates exist but none matches, the message ends with a colon, a line break and the rendered candidates, one per line. It lists every candidate with that name, not only those that passed the filter, and that has to stay so, because the near misses are the useful part. Several matches also throw, since the check is for a size other than one. After that check single() has exactly one element to return, so the extra storedMethod variable serves no purpose and can go.

For the grouping I use groupByTo from the standard library with a LinkedHashMap as its destination. Plain groupBy would return a read-only Map type, while the store is assigned a LinkedHashMap today, and I do not want to rely on its property accepting something wider. Take p1 in group A, p2 with a null group id, and p3 in A. The present loop gives {A=[p1, p3], null=[p2]}. The new call gives the same map, with keys in first-seen order and null as a key of its own.

Failure behaviour deserves a check as well. An element that is not an STRProductItem fails its cast in the loop today, before the store is touched. In the new form the cast inside the key selector fails at the same element, also before the store is touched. For kind 3 both casts now happen before the container is read, whereas today the cast to String comes just after that read. That can matter only to a caller whose second value has the wrong type, and such a call fails either way.

The comments have to move with the logic. The description of the single-match rule, the note on "<init>", the explanation of the factory preference and the grouping example belong on the new functions, because that is where a maintainer will look for them. The file's opening comment still holds: invoke() continues to switch on kind and to cast both values. I add a sentence that says where the moved logic sits, so that nobody searches the branches for it.

Tests should go through invoke(), since that is the contract. For kind 3 I would pin a constructor lookup, one overload chosen among several, and the full message for no candidates and for candidates that do not match. For kinds 22 and 23 I would cover an owner with a default factory, an owner without one and a null owner, and assert that the screen's property is not read in the first case. For kind 25 I would pin key order, product order, the null key, and an empty list leading to an empty map in the store.

@@ -7,7 +7,9 @@
  * and product screens, encrypted-file setup, and input and layer callbacks. The branches share no
  * fields of this class beyond the three constructor values. The caller must pair a kind with
  * values of the matching types, or invoke() throws a ClassCastException. Any kind outside 0 to 28
- * falls through to the motion-event branch.
+ * falls through to the motion-event branch. The member lookup of kind 3, the owner factory rule of
+ * kinds 22 and 23 and the product grouping of kind 25 sit in private functions below invoke(),
+ * which take values that are already cast where the type is known.
  */
 package app.dispatch
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import annotations.AnnotationEntryFormatter
@@ -183,47 +186,7 @@
                 // for example, three arguments give a three-element list.
                 iterable.map { (it as Substitutable).substitute(typeContext) }
             }
-            // Finds exactly one member of the container whose JVM signature string equals the
-            // lookup's stored signature, and returns it.
-            3 -> {
-                val functionLookup = first as FunctionLookup
-                val container = functionLookup.container
-                val newSignature = second as String
-                val signature = functionLookup.signature
-                // The name "<init>" selects constructors, and any other name is looked up as a
-                // function identifier. All overloads sharing that name stay candidates until the
-                // signature filter below narrows them.
-                val methodCandidates = if (newSignature == "<init>") {
-                    container.constructors().toList()
-                } else {
-                    container.functions(Name.identifier(newSignature))
-                }
-                val pickedMethods = methodCandidates.filter {
-                    JvmSignatures.of(it as FunctionMember).asString() == signature
-                }
-                // Both zero matches and several matches throw here. The message lists every
-                // candidate rendered by the debug renderer, or says no members were found when
-                // that rendering is an empty string.
-                if (pickedMethods.size != 1) {
-                    val joinToString = methodCandidates.joinToString("\n", transform = MemberRenderers.DEBUG)
-                    throw ResolutionError(
-                        "Function '" +
-                                newSignature +
-                                "' (JVM signature: " +
-                                signature +
-                                ") not resolved in " +
-                                container +
-                                ':' +
-                                (if (joinToString.length == 0) " no members found" else "\n".plus(
-                                    joinToString
-                                ))
-                    )
-                }
-                // Past the size check the list holds exactly one element, so single() cannot
-                // throw.
-                val storedMethod = pickedMethods.single() as FunctionMember
-                storedMethod
-            }
+            3 -> findFunction(first as FunctionLookup, second as String)
             4 -> {
                 val typeReference = first as TypeImpl
                 val typeArguments = typeReference.kotlinType.arguments()
@@ -611,23 +574,12 @@
                 val fragmentActivity = appProp.source
                 ScopeNode(commonAppInfo, childFragmentManger, fragmentActivity, instanceStorageDirectory)
             }
-            22 -> {
-            // Reading the Lazy resolves the store owner, and that owner's default view-model
-            // factory is preferred. If the owner is null or does not provide a default factory,
-            // the host screen's own factory is used instead.
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner?
-                val defaultFactory = owner as? HasDefaultViewModelProviderFactory
-                defaultFactory?.getDefaultViewModelProviderFactory()
-                    ?: (first as HostScreen).defaultViewModelProviderFactory
-            }
-            23 -> {
-            // Uses the same fallback rule as kind 22, except that the fallback factory comes from
-            // the nested screen.
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner?
-                val defaultFactory = owner as? HasDefaultViewModelProviderFactory
-                defaultFactory?.getDefaultViewModelProviderFactory()
-                    ?: (first as NestedScreen).defaultViewModelProviderFactory
-            }
+            // Kinds 22 and 23 differ only in the screen that supplies the fallback factory. The
+            // screen is read only when the owner has no default factory.
+            22 -> ownerDefaultFactory(second as Lazy<*>)
+                ?: (first as HostScreen).defaultViewModelProviderFactory
+            23 -> ownerDefaultFactory(second as Lazy<*>)
+                ?: (first as NestedScreen).defaultViewModelProviderFactory
             24 -> {
             val reelListData = first as STRVerticalFeedView
                 // The layer runnable is queued on the view rather than run inline. The optional
@@ -638,21 +590,7 @@
             }
             25 -> {
             val impressionRawData = first as List<*>
-                // Group the products by their product group id before handing them to the cache.
-                val impressionData = LinkedHashMap<String?, MutableList<STRProductItem>>()
-                // For example, products p1 in group A, p2 in B and p3 in A give {A=[p1, p3],
-                // B=[p2]}, with keys in first-seen order. A null group id is kept as a key of its
-                // own.
-                for (element in impressionRawData) {
-                    val product = element as STRProductItem
-                    val impressionKey = product.productGroupId
-                    var impressionList = impressionData[impressionKey]
-                    if (impressionList == null) {
-                        impressionList =  ArrayList()
-                        impressionData.put(impressionKey, impressionList)
-                    }
-                    impressionList.add(product)
-                }
+                val impressionData = groupByProductGroup(impressionRawData)
                 val contentRecycler = (second as STRVerticalFeedView).reelsDataManager
 
                 val productWorker = contentRecycler.productCache()
@@ -737,4 +675,57 @@
             }
         }
     }
+
+    /**
+     * Returns the only member of the lookup's container that has the given name and whose JVM
+     * signature string equals the lookup's stored signature. Zero matches and several matches both
+     * throw a ResolutionError.
+     */
+    private fun findFunction(functionLookup: FunctionLookup, functionName: String): FunctionMember {
+        val container = functionLookup.container
+        val signature = functionLookup.signature
+        // The name "<init>" selects constructors, and any other name is looked up as a function
+        // identifier. All overloads sharing that name stay candidates until the signature filter.
+        val candidates = if (functionName == "<init>") {
+            container.constructors().toList()
+        } else {
+            container.functions(Name.identifier(functionName))
+        }
+        val matches = candidates.filter {
+            JvmSignatures.of(it as FunctionMember).asString() == signature
+        }
+        if (matches.size != 1) {
+            // The message lists every candidate, not only the matches, or says that no members
+            // were found when the rendering is an empty string.
+            val rendered = candidates.joinToString("\n", transform = MemberRenderers.DEBUG)
+            throw ResolutionError(
+                "Function '" + functionName + "' (JVM signature: " + signature +
+                        ") not resolved in " + container + ':' +
+                        (if (rendered.isEmpty()) " no members found" else "\n" + rendered)
+            )
+        }
+        return matches.single() as FunctionMember
+    }
+
+    /**
+     * Reading the Lazy resolves the store owner. Returns that owner's default view-model factory,
+     * or null if the owner is null or does not provide one.
+     */
+    private fun ownerDefaultFactory(lazyOwner: Lazy<*>): ViewModelProvider.Factory? {
+        val owner = lazyOwner.value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
+    }
+
+    /**
+     * Groups products by their product group id, with keys in first-seen order. For example,
+     * products p1 in group A, p2 in B and p3 in A give {A=[p1, p3], B=[p2]}. A null group id is
+     * kept as a key of its own.
+     */
+    private fun groupByProductGroup(products: List<*>): LinkedHashMap<String?, MutableList<STRProductItem>> {
+        return products.groupByTo(
+            LinkedHashMap<String?, MutableList<STRProductItem>>(),
+            { (it as STRProductItem).productGroupId },
+            { it as STRProductItem },
+        )
+    }
 }
